When a chicken grazing around node 25 is scared, it runs to one of its pick points purely at random, so it often runs straight at the finger that tapped beside it or at the book that just fell. That makes the scare look wrong. A chicken frightened by a nearby touch or a falling book should flee to a pick point on the side away from the scare whenever there is one. If there is none, or the scare has no known side, the choice stays random. The fixed routes from 34 and 5 should not change.

For pose 25, runAway queues a single ActorMove whose target is pickPoints.random(Random). Nothing about the cause of the scare reaches that line, because runAway takes no argument. Yet two of its callers have just measured where the scare is. runAwayIfNear holds motionPoint beside actor.x and actor.y, and onEvent holds d, the vector from the sender to the chicken. Both reduce this to a distance, compare it with a limit and throw the direction away. That lost direction is why a chicken can run into the thing it is meant to flee.

What the two callers can share is a sign along the horizontal axis. In onEvent, d is worldPosition minus the sender's position, so d.data[0] is already positive when the chicken stands on the larger-x side of the sender. In runAwayIfNear the same quantity is actor.x minus motionPoint.data[0]. The existing distance call already treats those two as the same space, so the subtraction is sound. I pass this value to runAway as awayX, with zero meaning that no side is known.

I considered handing over the position of the scare and choosing the pick point farthest from it. That reads well for the book, but the touch is measured against actor.x and actor.y while the book is measured in world coordinates, so one of them would need converting. A horizontal sign avoids this, provided that x grows the same way in the parent's space and in the world. It probably does, since the landscape is seen from the side, but it is the one assumption I should check on screen. Depth is deliberately ignored.

The choice itself keeps every pick point that lies on the away side and draws at random among those. For each key I take worldPosition minus the node position, the same form that onEvent uses for the sender. Its x is negative when the node lies to the larger-x side of the chicken, so a product with awayX below zero means the node is on the side the chicken should run to. I prefer this to always taking the extreme point, because when both points are away from the scare the flight keeps its present variety.

Take a chicken at world x 100 with pick points at 60 and 180, and a touch that leaves actor.x at 300 and motionPoint.data[0] at 280. Today either point comes up with equal chance, so about half the flights go left, past the finger. With the new rule awayX is 20. The point at 60 gives 40 times 20, which is 800 and does not qualify. The point at 180 gives minus 80 times 20, which is minus 1600 and does, so the chicken always runs to 180.

Now put the points at 150 and 180 and let a book fall at x 130 at the same depth. The distance is 30, within the limit of 100, and d.data[0] is minus 30. The products are 1500 and 2400, so neither point is on the away side. The chicken still has to go somewhere, so the full list is used and the draw is as random as it is now. The same fallback covers awayX of exactly zero, since no product can then be below zero. A node exactly level with the chicken never qualifies on its own either.

Making zero the default of the parameter means that any call to runAway without an argument keeps its random draw. The function is private, and the flock drives the chicken through graze, runTo, scatter and setGraceTimer, so none of its calls has to change. The routes for 34 and 5 do not read the new value. The comment in onArriveAtNode promises a random point on the next flight, which is no longer always true, so it needs rewording.

A test should place the chicken between the two pick points and assert that a scare from the left always yields the right-hand one, and the reverse, over many draws so that luck cannot hide a wrong sign. It should do this for both the touch and the book, because each computes the sign itself. Two further cases matter: both points on the scare's side, and a scare at the same x, where either point must remain possible. A flight from pose 34 or 5 with a nonzero awayX should queue the same moves as before.

@@ -91,7 +91,10 @@
 
         val distance = GeomUtil.distance(motionPoint.data[0], motionPoint.data[1], actor.x, actor.y)
         if (distance < minDistance) {
-            runAway()
+            // Both x values are in the parent's space here; a touch to the left gives a positive
+            // value, which sends the chicken to the right.
+            val awayX = actor.x - motionPoint.data[0]
+            runAway(awayX)
         }
     }
 
@@ -166,11 +169,29 @@
     }
 
     /**
+     * Picks at random among the pick points on the side that awayX points to, seen from where the
+     * chicken stands now. When no point lies on that side, or awayX is zero, any pick point may be
+     * chosen.
+     */
+    private fun choosePickPoint(awayX: Float): Int {
+        val awayPoints = pickPoints.filter { key ->
+            // d leads from the node to the chicken, so opposite signs mean the node is away from
+            // the scare.
+            val d = worldPosition.minus(nav.getNode(key).position)
+            d.data[0] * awayX < 0f
+        }
+        return awayPoints.ifEmpty { pickPoints }.random(Random)
+    }
+
+    /**
      * Clears the queued steps, then queues a route by pose: three moves for 34 and two for 5, both
-     * ending at 28, or one move to a random pick point for 25. Any other pose queues nothing, yet
-     * the controller is still restarted.
-     */
-    private fun runAway() {
+     * ending at 28, or one move to a pick point from choosePickPoint for 25. Any other pose queues
+     * nothing, yet the controller is still restarted.
+     *
+     * Only the sign of awayX matters: it points away from the scare along the x axis, and zero
+     * means that the side isn't known. The fixed routes for 34 and 5 ignore it.
+     */
+    private fun runAway(awayX: Float = 0f) {
         if (isVerbose && DebugFlags.logEnabled) {
             log("===${actor.name}.runAway()")
         }
@@ -186,7 +207,7 @@
             25 -> {
                 add(
                     ActorMove(
-                        pickPoints.random(Random),
+                        choosePickPoint(awayX),
                         ActorMove.MoveMode.MOVE
                     )
                 )
@@ -281,7 +302,7 @@
 
     override fun onArriveAtNode(position: Int) {
         super.onArriveAtNode(position)
-        // Arriving at a pick point resets pose to 25, so the next runAway picks a random point
+        // Arriving at a pick point resets pose to 25, so the next runAway chooses a pick point
         // again; nodes 25 and 34 only restart walking.
         if (position in pickPoints) {
             startWalking()
@@ -318,7 +339,8 @@
         // The sender must be a ScriptSpineActor, or the cast throws.
         val d = worldPosition.minus((checkNotNull(event.sender) as ScriptSpineActor).worldPosition)
         val dist = sqrt(d.data[0] * d.data[0] + d.data[1] * d.data[1])
-        if (dist < 100f) runAway()
+        // d leads from the sender to the chicken, so its x already points away from the book.
+        if (dist < 100f) runAway(d.data[0])
     }
 
     override fun onActivate() {
